The utilities can only say whether the GPS location provider is on. A device that has GPS switched off but network-based location (Wi-Fi and cell towers) switched on looks to callers as if location is off. Checking permissions has a similar gap: anyone who would settle for either fine or coarse access has to call two checks and combine them. We want the utilities to also report whether network location is on and whether any location provider at all is on. We also want a single check for holding any location permission. The existing GPS-only check and its result must stay as they are.

Today `isLocationServicesEnabled` fetches the `LocationManager` from the context and asks only about `LocationManager.GPS_PROVIDER`. A null manager counts as disabled. Its inline comment says this is on purpose: "this is only for actual location services not network services". So the method does what it says. What is missing is any way to ask about another provider Android offers, `NETWORK_PROVIDER`, or to ask whether location of any kind is reachable. The permission checks have the same shape. `hasFinePermission` and `hasCoarsePermission` each ask the EasyDeviceInfo app module about one permission. Nothing answers "may this app get a location at all".

I will not widen `isLocationServicesEnabled` to also accept the network provider. Its name is public and its comment pins its meaning to GPS. Some caller may well depend on that: a feature that needs real GPS fixes would start failing quietly if the method began returning true on network location alone. So the GPS-only method keeps its exact result. I add a check for the network provider, and a check that is true when either provider is on. The same reasoning applies to permissions. The two existing checks stay, and a third is true when either permission is granted.

If I copied the lookup for the network provider, the file would hold two copies of the same lookup and null check. That pattern of `getSystemService(Context.LOCATION_SERVICE)`, cast, null check and `isProviderEnabled` belongs in one private helper that takes the provider name. The GPS check then hands it `GPS_PROVIDER` and the new network check hands it `NETWORK_PROVIDER`. The helper keeps the current rule that a missing `LocationManager` means disabled. The behaviour of the GPS method is therefore unchanged, because the helper does exactly what its body does today. The helper goes at the bottom of the class, after `isOnPowerSaveMode`, and it is private so it adds nothing to the public surface.

The combined provider check just ORs the GPS and network checks. It could look up the manager once and query both providers. But that would bring back the duplication the helper removes. The cost is one more system service lookup per call, and the file already creates a new EasyDeviceInfo module object on every network and permission call. The combined permission check likewise ORs the two existing checks instead of calling `isPermissionGranted` directly. That way it follows any future change to how either permission is tested.

Examples make the difference concrete. Take a device with GPS off and network location on. Today `isLocationServicesEnabled` returns false and there is no other method to ask. After the change it still returns false, `isNetworkLocationEnabled` returns true, and `isAnyLocationProviderEnabled` returns true. Now take an app that holds only `ACCESS_COARSE_LOCATION`. `hasFinePermission` is false and `hasCoarsePermission` is true, both as today. The new `hasAnyLocationPermission` is true. If neither permission is granted, all three permission checks return false.

There are a few edge cases. If `getSystemService` returns null, every provider check returns false, which matches the current GPS behaviour. On some devices, such as certain tablets or emulators, a provider may not exist at all. In that case `isProviderEnabled` returns false for it, so the combined check falls back to the other provider. I do not combine permission and provider into a single "can locate" answer. Coarse permission with only GPS on is a combination the caller has to judge for itself, and folding it in would hide that choice.

The file's header comment describes the location part as "GPS provider status". That becomes false once network provider status is reported too, so I reword it to cover both providers. No caller needs to change. Every current use of this class goes through `isWifiAvailable` and `isNetworkAvailable` in upload services and memory classes, and neither method is touched. `getNetworkType`, the existing permission checks and `isOnPowerSaveMode` keep their exact bodies and results.

A test should pin the GPS-only contract. With a mocked `LocationManager` that reports GPS off and network on, `isLocationServicesEnabled` must stay false while `isNetworkLocationEnabled` and `isAnyLocationProviderEnabled` are true. With both providers off, all three are false. With a null system service, all three are false and nothing throws. For permissions, the four combinations of granted fine and coarse should give `hasAnyLocationPermission` as true in three cases and false only when neither is granted.

@@ -1,8 +1,9 @@
 /*
- * Static checks of device state for a given Context: Wi-Fi and network availability, GPS provider
- * status, a network type label, location permissions and power-save mode. The network and
- * permission checks use the EasyDeviceInfo network and app modules, creating a new module object
- * per call. The location and power checks query Android system services.
+ * Static checks of device state for a given Context: Wi-Fi and network availability, GPS and
+ * network location provider status, a network type label, location permissions and power-save
+ * mode. The network and permission checks use the EasyDeviceInfo network and app modules,
+ * creating a new module object per call. The location and power checks query Android system
+ * services.
  */
 package com.renraria.android3.utilities;
 
@@ -26,13 +27,18 @@
     }
 
     public static boolean isLocationServicesEnabled(Context context) {
-        LocationManager locationManager
-                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // this is only for actual location services not network services
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
 
-        // this is only for actual location services not network services
-        boolean gps_enabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    // Network (Wi-Fi / cell tower) based location provider
+    public static boolean isNetworkLocationEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
 
-        return gps_enabled;
+    // True when either the GPS or the network location provider is turned on
+    public static boolean isAnyLocationProviderEnabled(Context context) {
+        return isLocationServicesEnabled(context) || isNetworkLocationEnabled(context);
     }
 
     public static String getNetworkType(Context context){
@@ -66,8 +72,18 @@
         return app.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    public static boolean hasAnyLocationPermission(Context context){
+        return hasFinePermission(context) || hasCoarsePermission(context);
+    }
+
     public static boolean isOnPowerSaveMode(Context context){
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm.isPowerSaveMode();
     }
+
+    private static boolean isProviderEnabled(Context context, String provider) {
+        LocationManager locationManager
+                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(provider);
+    }
 }
